The dashboard test checks the user's figures when Home first appears, but after going through the tabs and back it only checks which fragment is showing. It should also confirm that Home still has the same figures, module states and number of rows, because a blank or doubled list there would mislead the user.

Right after sign-in the test collects the texts under `home_fragment_container` and requires "Test User", "01:05", "01" and "1 of 10 modules completed". Once the tabs have been tapped, the only check made in the loop is `assertEquals(tabs[i], shown(home).getClass())`, which says that the right kind of fragment is up and nothing about what it holds. The test then fetches the module list again purely to tap its rows. Home probably fills its views again when it comes back, and that second filling is where figures can reset or rows can be appended twice.

I keep the expected texts in a local `figures` list so that both visits are held to the same values, and I note the adapter's item count on the first visit as `rows`. After the tab loop I read the container again, require the same figures, compare the item count with `rows`, and check the drawables of rows 0, 1 and 2 along with the percentage on row 1. I considered comparing the whole list of texts with the first one, but that would also tie the test to incidental text and its order. A separate test method would have to repeat the whole sign-in and posting of progress, so carrying on from the same screen is cheaper.

Two examples show the gap. If Home comes back showing "00:00" instead of "01:05", the class check still passes today; with the new lines `containsAll(figures)` is false and the failure message prints the texts found. If the list comes back with every row twice, the first rows look right and the taps on positions 0, 2 and 1 still land on the same kinds of module, but the item count is twice `rows` and the comparison fails.

I compare the count with the first visit rather than a literal, since the point here is that it does not change. The list has to be fetched again before the new row checks, because the old view may belong to a fragment that has been replaced; the taps then use that same fresh list. The new checks only read the screen, so the assertion before each tap that no activity has started keeps its meaning.

@@ -68,8 +68,9 @@
         List<String> texts = AppHost.texts(home.findViewById(R.id.home_fragment_container));
         // 3900 seconds is 65 minutes, shown as 01:05; one completed module of ten gives the last
         // text.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Test User", "01:05", "01",
-                "1 of 10 modules completed")));
+        List<String> figures = Arrays.asList("Test User", "01:05", "01", "1 of 10 modules completed");
+        assertTrue(texts.toString(), texts.containsAll(figures));
+        int rows = modules.getAdapter().getItemCount();
         // A user who is not discharged gets no discharge notice.
         assertFalse(ShadowDialog.getLatestDialog() instanceof MagellanDischargeMessageAlertDialog);
         // Each state has its own drawable: completed at row 0, in progress at row 1, locked at row
@@ -96,8 +97,18 @@
             assertEquals(tabs[i], shown(home).getClass());
         }
 
+        // The last tap came back to Home, which must show the same progress as before: the figures,
+        // the number of rows (none lost or listed twice) and the state of the first three modules.
+        texts = AppHost.texts(home.findViewById(R.id.home_fragment_container));
+        assertTrue(texts.toString(), texts.containsAll(figures));
+        modules = HomeScreen.modules(home);
+        assertEquals(rows, modules.getAdapter().getItemCount());
+        assertEquals(R.drawable.module_completed, drawn(modules, 0, R.id.module_percentage_imageView));
+        assertEquals(R.drawable.hexagon_module_progress, drawn(modules, 1, R.id.module_percentage_imageView));
+        assertEquals("29%", AppHost.texts(row(modules, 1)).get(0));
+        assertEquals(R.drawable.lock, drawn(modules, 2, R.id.module_percentage_imageView));
+
         // Only the module in progress opens, at its in-progress step.
-        modules = HomeScreen.modules(home);
         // The check runs before each tap, so rows 0, 2 and 9 (completed, locked, for sale) must
         // open nothing; only the last tap, on row 1, may start a screen.
         for (int position : new int[]{0, 2, 9, 1}) {
